The logo code settles the choice between gradient and solid colour again for each shape it paints, using a nullable value and a separate fallback colour. The padlock body also takes more setup than a plain rounded rectangle needs. Make the paint choice happen once and keep the drawing of shackle and body direct, so the two cannot drift apart. The logo should look the same in both modes.

SVLogo represents "gradient or solid" as two values: stroke, which is SVGradient or null, and strokeColor, which is always SVViolet600. Neither is usable alone, so the shackle and the body each carry an if/else on stroke != null with two nearly identical drawPath calls. The flag is effectively tested three times for one decision, and anyone adjusting the shackle's stroke width has to do it in both branches. The names do not help either: stroke holds a paint, sits beside Stroke(width = 2 * s), and also fills the body, which is not stroked at all.

The cause is that a gradient and a colour go through different drawPath overloads. Compose already has a common type for this: SolidColor is a Brush that paints one colour. With a single brush value, SVGradient when gradient is true and SolidColor(SVViolet600) otherwise, each shape needs one call. I declare the type as Brush explicitly, so the variable's type does not depend on how SVGradient happens to be declared. A small local helper holding the if/else would also remove the repetition, but it would keep the nullable value and only move the branch.

The body has the same kind of detour: a Rect, wrapped in a RoundRect, added to a Path, only to be filled. The draw scope has drawRoundRect, which takes a brush, a corner, a size and a radius directly. The shackle remains a Path because it is an open outline with a curve. Once the body no longer builds its own path, the Rect and RoundRect imports go, and Brush and SolidColor come in.

Take a 64 px canvas, where s is 2. Today the body is a rectangle at (14, 26), 36 wide and 28 high, with corner radius 7, and the new call receives exactly those numbers. With gradient = false, stroke is null today and both shapes get SVViolet600 through the colour overload; afterwards both get SolidColor(SVViolet600), which is the same colour at the same full opacity. With gradient = true, both get SVGradient before and after. A brush passed to a draw call is resolved against the size of the drawing area, not the bounds of the shape, so the gradient should run across the body as it does now. Draw order is also kept: shackle first, then the body over the ends of its legs.

The function's signature and defaults stay as they are, so callers have nothing to adapt. What deserves pinning down is the picture: a screenshot comparison with gradient true and false, ideally at two sizes, allowing a small tolerance because a rounded rectangle and an equivalent path may antialias slightly differently at the corners. The comment describing a null stroke becomes false, so it has to describe the shared brush instead.

@@ -18,11 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,10 +40,9 @@
 
 @Composable
 fun SVLogo(size: Dp = 28.dp, gradient: Boolean = true) {
-    // When gradient is false, stroke is null and both the shackle and the body fall back to the
-    // solid SVViolet600 colour.
-    val stroke = if (gradient) SVGradient else null
-    val strokeColor = SVViolet600
+    // One brush paints both the shackle and the body: the gradient, or solid SVViolet600 when
+    // gradient is false.
+    val brush: Brush = if (gradient) SVGradient else SolidColor(SVViolet600)
 
     Canvas(modifier = Modifier.size(size)) {
         // Grid unit: a 32 px canvas gives s = 1 and a 64 px canvas gives s = 2; minDimension keeps
@@ -75,15 +74,14 @@
         }
         // Drawn with a 2-unit stroke, so the shackle is an outline, while the body below has no
         // style argument and is filled.
-        if (stroke != null) drawPath(shackle, stroke, style = Stroke(width = 2 * s))
-        else drawPath(shackle, strokeColor, style = Stroke(width = 2 * s))
+        drawPath(path = shackle, brush = brush, style = Stroke(width = 2 * s))
         // body
-        val body = Rect(offset = Offset(7 * s, 13 * s), size = Size(18 * s, 14 * s))
-        val bodyPath = Path().apply {
-            addRoundRect(RoundRect(body, CornerRadius(3.5f * s)))
-        }
-        if (stroke != null) drawPath(bodyPath, stroke)
-        else drawPath(bodyPath, strokeColor)
+        drawRoundRect(
+            brush = brush,
+            topLeft = Offset(7 * s, 13 * s),
+            size = Size(18 * s, 14 * s),
+            cornerRadius = CornerRadius(3.5f * s)
+        )
         // keyhole
         drawCircle(
             color = Color(0xFF0B0B12),
